The blood-pressure test checks only half of each reading. getLastData's 舒张压 child has its status checked but never its value, and nothing confirms there are exactly two children. The history and quota pages are read from row 0 without confirming that one upload yields exactly one row. No case covers a reading inside the limits, so a server that flagged every patient as a warning would still pass. The test should pin both values, the row counts, and the in-range case where isWarning must not be 1.

The main test uploads 150 over 50 for a fresh patient and reads it back through five endpoints. For getLastData it takes the first entry's children. It checks that index 0 carries quotaValue "150" with status 2, and that index 1 carries status 1. The comment above those asserts says the test expects 舒张压 at index 1 with 50, but that value is never checked. A server that stored the diastolic value wrongly, or returned the systolic value twice, would still pass as long as the statuses came out right. Nothing checks the size of children either, so a stray third child would go unnoticed.

The paging calls have the same gap. getAllPageData asserts total 1 and reads quotaValueSecond from content row 0, but the content array itself could hold more rows than total reports. getPatientDataQuotaList never has its total checked at all. The test reads row 0 and checks numA, numB and quotaStatusFirst. Duplicated quota rows, which is a plausible bug when one upload produces two quota records, would not be caught.

The biggest hole is that isWarning is only ever seen as 1. The comment says it is 1 "where both values lie outside their limits", and that single case is all we have. If the list endpoint hard-coded the flag, or compared against the wrong bounds so every reading counted as a warning, this file would stay green. The main test's own comment spells out the limits: above 140 is status 2 and below 60 is status 1. So a reading of 120 over 80 sits clearly inside both limits, and I can build a second case on it without guessing at edge semantics. I deliberately avoid exactly 140 or exactly 60. The comments do not say whether a value equal to the limit counts as flagged, and I do not want to encode a guess.

For the new case I reuse the setup the first test already uses. It takes a randomId, a run-unique name "患者" + id, the same standIn card call, and upload with code "1". Then it makes three checks. getLastData should return 120 and 80 in children order, which is the order the first test already relies on. The list narrowed by searchText to that name should have total 1 and an isWarning that is not 1; I assert 0. The quota list should show numA "120" and numB "80" with total 1. I do not assert a status code for the in-range children. The existing comments name only 2 and 1 for the out-of-range sides, and the normal value is probably 0, but that is not settled in these lines. One caveat I accept: getIntValue yields 0 when the key is missing, so the in-range assert alone cannot tell absent from false. The first test's assert that isWarning is 1 already shows the field is present in this response.

Take the two inputs side by side. For 150 over 50, the present lines pass whether index 1's quotaValue is "50" or anything else. After the change that value must be "50" and children must have size 2. For 120 over 80, there is no check at all today. After the change, a server returning isWarning 1 for that patient fails on the list assertion, and one that mangles either value fails on the getLastData or quota-list assertions.

In the first test I add the size and value checks for children next to the existing index-based asserts. I keep the upload-order comment but reword it so it now matches what is asserted. After the history total I add a content-size check of 1. Before reading the quota row I assert the quota total of 1.

Nothing is loosened. Every existing assertion and its expected value stays as it is. The second existing test, which checks the two refusal messages from getPatientDataDetails, is untouched. The new test uses only helpers the file already calls: randomId, standIn, json, upload, getJson and postJson, plus APP from the support class. It needs no new imports, because JSONArray and assertEquals are already imported.

@@ -20,15 +20,18 @@
         JSONObject last = getJson("/api/v1/chronicData/getLastData", "patientId", patientId).getJSONArray("data").getJSONObject(0);
         assertEquals("血压", last.getString("shortName"));
         JSONArray children = last.getJSONArray("children");
-        // The test expects children in upload order: 收缩压 at index 0 with 150, 舒张压 at index 1 with
-        // 50.
+        // The test expects exactly two children in upload order: 收缩压 at index 0 with 150, 舒张压 at
+        // index 1 with 50.
+        assertEquals(2, children.size());
         assertEquals("150", children.getJSONObject(0).getString("quotaValue"));
+        assertEquals("50", children.getJSONObject(1).getString("quotaValue"));
         assertEquals(2, children.getJSONObject(0).getIntValue("quotaStatus"));
         assertEquals(1, children.getJSONObject(1).getIntValue("quotaStatus"));
 
         // One upload gives one history row; quotaValueSecond holds its 舒张压.
         JSONObject history = postJson("/api/v1/chronicData/getAllPageData", json("patientId", patientId)).getJSONObject("data");
         assertEquals(1, history.getIntValue("total"));
+        assertEquals(1, history.getJSONArray("content").size());
         assertEquals("50", history.getJSONArray("content").getJSONObject(0).getString("quotaValueSecond"));
 
         // searchText is the patient's run-unique name, so the list narrows to this patient alone.
@@ -48,12 +51,41 @@
 
         JSONObject quotas = postJson("/api/v1/chronicData/getPatientDataQuotaList",
                 json("pageNum", 1, "pageSize", 10, "query", json("patientId", patientId))).getJSONObject("data");
+        assertEquals(1, quotas.getIntValue("total"));
         JSONObject row = quotas.getJSONArray("content").getJSONObject(0);
         // numA and numB hold the 收缩压 and 舒张压 values, and quotaStatusFirst holds the 收缩压 status 2
         // as a string.
         assertEquals("150", row.getString("numA"));
         assertEquals("50", row.getString("numB"));
         assertEquals("2", row.getString("quotaStatusFirst"));
+    }
+
+    @Test
+    void readingsWithinTheLimitsAreNotAWarning() throws Exception {
+        String patientId = randomId();
+        String name = "患者" + patientId;
+        standIn("/standin/card", json("cardId", "card-" + patientId, "patientId", patientId, "userId", "u" + patientId));
+        // 收缩压 120 is not above 140 and 舒张压 80 is not below 60, so neither value is flagged.
+        assertEquals("1", upload(patientId, name, "120", "80").getString("code"));
+
+        JSONArray children = getJson("/api/v1/chronicData/getLastData", "patientId", patientId).getJSONArray("data")
+                .getJSONObject(0).getJSONArray("children");
+        assertEquals("120", children.getJSONObject(0).getString("quotaValue"));
+        assertEquals("80", children.getJSONObject(1).getString("quotaValue"));
+
+        JSONObject query = json("appCode", APP, "organId", "H1", "searchText", name);
+        JSONObject list = postJson("/api/v1/chronicData/getPatientDataList", json("pageNum", 1, "pageSize", 10, "query", query))
+                .getJSONObject("data");
+        assertEquals(1, list.getIntValue("total"));
+        // With both values inside their limits the patient is not marked as a warning.
+        assertEquals(0, list.getJSONArray("content").getJSONObject(0).getIntValue("isWarning"));
+
+        JSONObject quotas = postJson("/api/v1/chronicData/getPatientDataQuotaList",
+                json("pageNum", 1, "pageSize", 10, "query", json("patientId", patientId))).getJSONObject("data");
+        assertEquals(1, quotas.getIntValue("total"));
+        JSONObject row = quotas.getJSONArray("content").getJSONObject(0);
+        assertEquals("120", row.getString("numA"));
+        assertEquals("80", row.getString("numB"));
     }
 
     @Test
